The value comparison that data objects inherit, `isDifferent`, gives wrong answers when equal values arrive in different classes. An `Integer` 5 and a `BigDecimal` 5 count as different. A plain `Date` against a `Timestamp` is judged wrongly in the fractions of a second, and the answer depends on which one comes first: equal instants can look changed, and a real change can go unnoticed.

Numbers should be compared by numeric value and dates by instant, whatever class holds them and in either order. Comparisons within one class, and those with a `Timestamp` first, should answer as they do today.

`isDifferent` promises a comparison by value, and its comment says that dates are compared by instant. The code can break that promise when the two arguments have different classes. Values in these objects probably come from two directions, database rows and application code, and those two seldom agree on whether a quantity is a `BigDecimal` or an `Integer`, or whether a time is a `Timestamp` or a plain `Date`.

The date problem is the more serious one. The present branch accepts any two `Date` instances and calls `compareTo` on the first. When the first is a plain `Date`, `java.util.Date.compareTo` reads the stored millisecond field of the other object directly. A `Timestamp` keeps that field only to the whole second and holds the fraction separately in its nanos, so the fraction never enters the comparison. When the first is a `Timestamp`, its own `compareTo` runs and treats a plain `Date` properly.

Take `new Date(1000123L)` against `new Timestamp(1000123L)`, the same instant. The stored field of the `Timestamp` is 1000000, so the present comparison is 1000123 against 1000000, the result is not 0, and the values count as different. Now take `new Date(1000000L)` against that same `Timestamp`. The comparison is 1000000 against 1000000, the result is 0, and two instants 123 milliseconds apart count as the same. The second case is worse, because a change that really happened is reported as none. Swap the arguments in either case and the answer is right.

Mixed number classes never reach a numeric comparison at all. They fall to the last branch, `object1.equals(object2)`, and the standard number classes return false from `equals` for any other class. So `Integer` 5 against `new BigDecimal("5.00")` counts as different, although the comment above the method already makes the point that 1.0 and 1.00 are the same. A caller that uses the answer to decide whether something needs saving gets a change that nobody made.

For dates the smallest sound repair is to let the `Timestamp` do the comparing whenever exactly one side is a `Timestamp`. `Timestamp.compareTo` converts a plain `Date` through `getTime` and then compares the full value. Both pairs above then come out right in both orders: the equal instants compare as 0 and the pair 123 milliseconds apart does not. Two plain dates and two timestamps go on using the first argument's `compareTo`, so they keep their present results.

I consider comparing `getTime()` on both sides instead. It would also be independent of order, but it drops everything below a millisecond. Two timestamps that differ only in microseconds would start to count as the same, and a `Timestamp` compared with a plain `Date` would change its answer even in the order that works today. Letting the `Timestamp` lead keeps a value ending in .123456 seconds distinct from a `Date` ending in .123, which is literally true of the two instants and is already the answer with the `Timestamp` first.

For numbers I convert both sides to `BigDecimal` and use `compareTo`, the same rule that decimals already follow. Going through `doubleValue()` would be shorter but wrong for large identifiers: `Long` 9007199254740993 and `Double` 9007199254740992 collapse to the same double, while as decimals they remain one apart. Whole number types go through `longValue()`, which is exact for all of them, and a `BigInteger` has its own `BigDecimal` constructor.

Floating point values need a decision. `new BigDecimal(0.1)` gives the long binary expansion, which would never match a decimal column holding 0.1. Building the decimal from the number's text gives exactly 0.1, so `Double` 0.1 against `new BigDecimal("0.1")` counts as the same, which is what anyone looking at the two values expects. A `Float` 0.1 and a `Double` 0.1 agree for the same reason.

NaN and the infinities have no decimal form, and the text constructor would throw on them. The conversion therefore gives null for them, and the comparison falls back to `equals`. The same fallback covers number classes the conversion does not know, such as `AtomicInteger`. For all of these the answer is the one given today, and no new exception can come out of the method.

I restrict the numeric branch to arguments whose classes differ. Without that condition, two `Double` values of 0.0 and -0.0 would switch from different to the same, since `Double.equals` tells them apart and a decimal does not. That is a question nobody needs answered here, so pairs of one class stay with the branch that handles them now. The three new helpers are private, which keeps the type knowledge out of the chain of conditions in `isDifferent` and adds nothing for subclasses to depend on.

The signature of `isDifferent` stays as it is, so existing calls need no change, but some answers do change, and that is the purpose. Equal numbers in different classes stop counting as different. With a plain `Date` first and a `Timestamp` second, the answer can move either way, as the two examples show. It remains to be checked whether any subclass has its own workaround for these cases; one that converts its values beforehand should still behave the same. The comment on the method and the class description have to state the wider rule.

Tests should pin both orders of every mixed pair, since order is half of the fault. I want the equal `Date` and `Timestamp` at 1000123, the pair at 1000000 and 1000123, and two timestamps that differ only in nanos. For numbers: `Integer` 5 with 5.00, `Integer` 5 with 5.01, `Double` 0.1 with a decimal 0.1, the large `Long` beside its neighbouring `Double`, and NaN against a decimal, which must count as different without throwing. A number against a `String` such as "5" should still count as different, as neither new rule applies to it.

@@ -2,11 +2,14 @@
  * The abstract base for data objects. It carries an attached database record, audit fields, a
  * modified flag and a map of named user fields that is created only on first write.
  * existsInDataBase is derived only from whether an update timestamp is present. isDifferent gives
- * subclasses a null-aware value comparison. toString lists fields by reflection.
+ * subclasses a null-aware comparison by value, also across different number and date classes.
+ * toString lists fields by reflection.
  */
 package com.alvotor.solumina.domain;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,7 +93,11 @@
 	/**
 	 * Example: 1.0 and 1.00 are unequal by equals but compareTo returns 0, so they count as the
 	 * same. A null and a non-null value count as different in either order, and two nulls count as
-	 * the same. Dates are compared by instant.
+	 * the same.
+	 * <p>
+	 * Numbers of different classes are compared by numeric value, so Integer 5 and BigDecimal 5.00
+	 * count as the same. Dates are compared by instant, also when only one of them is a Timestamp,
+	 * and the order of the two arguments does not matter.
 	 */
 	protected boolean isDifferent(Object object1, Object object2) {
 
@@ -107,8 +114,14 @@
 				if (((BigDecimal) object1).compareTo((BigDecimal) object2) == 0) {
 					different = false;
 				}
+			} else if ((object1 instanceof Number) && (object2 instanceof Number)
+					&& (object1.getClass() != object2.getClass())) {
+				// equals is always false between different standard number classes
+				if (isSameNumber((Number) object1, (Number) object2)) {
+					different = false;
+				}
 			} else if ((object1 instanceof Date) && (object2 instanceof Date)) {
-				if (((Date) object1).compareTo((Date) object2) == 0) {
+				if (isSameDate((Date) object1, (Date) object2)) {
 					different = false;
 				}
 			} else if (object1.equals(object2)) {
@@ -117,6 +130,58 @@
 		}
 
 		return different;
+	}
+
+	/**
+	 * Compares two numbers by numeric value. If either has no decimal value, equals decides.
+	 */
+	private boolean isSameNumber(Number number1, Number number2) {
+
+		BigDecimal value1 = toBigDecimal(number1);
+		BigDecimal value2 = toBigDecimal(number2);
+
+		if ((value1 == null) || (value2 == null)) {
+			return number1.equals(number2);
+		}
+
+		return value1.compareTo(value2) == 0;
+	}
+
+	/**
+	 * Returns null for NaN, for the infinities and for number classes not known here.
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if ((number instanceof Long) || (number instanceof Integer)
+				|| (number instanceof Short) || (number instanceof Byte)) {
+			return BigDecimal.valueOf(number.longValue());
+		} else if ((number instanceof Double) || (number instanceof Float)) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// The text form keeps 0.1 as 0.1 instead of its long binary expansion
+			return new BigDecimal(number.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two dates by instant. Date.compareTo ignores the fraction of a second held by a
+	 * Timestamp argument, so in a mixed pair the Timestamp has to do the comparing.
+	 */
+	private boolean isSameDate(Date date1, Date date2) {
+
+		if ((date2 instanceof Timestamp) && !(date1 instanceof Timestamp)) {
+			return date2.compareTo(date1) == 0;
+		}
+
+		return date1.compareTo(date2) == 0;
 	}
 
 	public Object getUserField(String fieldName) {
